A token fetched by `authorize()` can silently go missing before it reaches the SDK. If it arrives before the collector started in `init` has subscribed, or while another token is still buffered, it is discarded: the SDK is never authorized with it, and neither `authorizedCallbackFlow` nor the exceptions flow says anything. An error that ends the `init` collection also blocks all later tokens. Every fetched token should reach the SDK or produce a reported failure, one `authorize()` call should not disable later ones, and tokens should still be handled one at a time on the IO dispatcher.

Authorization currently runs as two independent coroutines joined by `onTokenAvailableFlow`. `fetchDoshAuthToken()` collects the API flow and emits each token into that shared flow, while a second collection, launched in `init`, takes tokens out and calls the private `authorize(dosh, it)`. Both are launched in `doshScope` with `flowOn(dispatchers.io)`, and nothing makes the first wait until the second has subscribed.

The shared flow has no replay, one extra buffer slot and `BufferOverflow.DROP_LATEST`. With no subscriber, `emit` returns immediately and the value is gone. With a slow subscriber and a full slot, the new value is thrown away, again without an exception. Neither case reaches a `catch`, so nothing is emitted to `serviceExceptionsFlow`, and a caller waiting for an outcome waits forever. The comment on the flow already admits both losses.

The first loss is a real race, because `DefaultShowDoshRewards` builds the authorizer and calls `doshAuthorizer.authorize()` on it. A network round trip probably hides the race most of the time, but an API flow that answers at once, such as a cached response or a fake in a test, can win it. Take the token "abc", emitted before the `init` collector has subscribed. Today `onTokenAvailableFlow.emit("abc")` finds no subscriber and "abc" disappears. If the fetching collection handles the token itself, "abc" goes straight to `authorize(dosh, "abc")`, whatever order the coroutines start in.

The second loss needs several tokens close together. Suppose "A" is being handed to the SDK when "B" and "C" arrive. Today "B" takes the single buffer slot and "C" is dropped. In the new form, "B" and "C" are each handed over after "A". If they come from the same API flow, `onEach` suspends that flow until the current token is finished. If they come from separate `authorize()` calls, they wait on a lock.

There is also a lifetime problem in the `init` collection. Its inner `try` reports an SDK failure and carries on, but the outer `catch` runs for anything that escapes, and after that the collection is over. From then on every token is emitted to a flow without its only consumer, so every later `authorize()` has no effect. Tying the handling to the call that fetched the token limits such a failure to that one call, and the next `authorize()` starts a fresh collection.

I considered keeping the two stages and only changing the flow's parameters. A replay of one would cover the late subscriber but would still drop tokens under `DROP_LATEST`, and it would keep the last token held in the flow. An unlimited channel would fix both losses, but it would still depend on one permanent consumer, so an error that ends that consumer would still be fatal. The second stage has no other purpose here than to receive what the first stage produces, so removing the hand-off is simpler than repairing it.

The `init` collector does provide one property that I must not lose: it processes tokens strictly one after another. Each `authorize()` launches its own collection, so without protection two of them could set `rewardsProgramName` and authorize the SDK concurrently on IO threads. A `Mutex` around the call to the private `authorize` restores the serial order. It suspends rather than blocking a thread, and it comes from the coroutines library already in use. The lock covers only the SDK step, so fetching may still overlap and a slow API response holds nobody up.

Error handling keeps its shape. I move the `try` into a small suspending function, `authorizeOrReport`, which rethrows `CancellationException` and wraps anything else in `DoshUnspecifiedException`. The rethrow matters slightly more now, because a coroutine cancelled while waiting for the lock must stop rather than report a failure. An SDK error on one token is reported and not rethrown, so a later token from the same API flow is still handled. The `catch` on the fetching collection continues to report API failures, and it now also covers an error thrown while an SDK failure is being reported.

For callers, `authorize()` still returns at once and outcomes arrive on the same two flows. The visible differences are that tokens which used to vanish now produce an outcome, and that building the object no longer starts a coroutine that stays in `doshScope`. `authorizedCallbackFlow` still does not replay, so a subscriber that arrives late can still miss the signal. That is a separate contract and I leave it alone. The header comment describes two stages joined by a flow, so it has to be rewritten along with the comments on the affected members.

Tests should use a fake API flow that emits immediately and check that the SDK receives the token when `authorize()` directly follows construction. A second test should emit three tokens in a burst and expect all three to reach the SDK in order. A third should make the SDK throw on the first token and expect one `DoshUnspecifiedException`, followed by normal handling of the second. The last should overlap two `authorize()` calls and assert that the SDK is never entered twice at once.

@@ -1,10 +1,10 @@
 /*
- * Authorizes the Dosh SDK in two stages joined by a shared flow. First, authorize() fetches a
- * token from the API service in doshScope and emits it into onTokenAvailableFlow. Second, a
- * collector started in init sets the program name on the SDK, hands the token to the SDK's
- * authorize callback, and then signals authorizedCallbackFlow. Failures in either stage are
- * wrapped in DoshUnspecifiedException and emitted to the service's exceptions flow instead of
- * being thrown. Both collections run on the IO dispatcher.
+ * Authorizes the rewards SDK. Each authorize() call launches one collection in doshScope that
+ * fetches a token from the API service, sets the program name on the SDK, hands the token to the
+ * SDK's authorize callback, and then signals authorizedCallbackFlow. Calls may overlap while
+ * fetching, but only one token at a time is handed to the SDK. Failures in fetching or authorizing
+ * are wrapped in DoshUnspecifiedException and emitted to the service's exceptions flow instead of
+ * being thrown. The work runs on the IO dispatcher.
  */
 package com.jaltatix.doordash.services.dosh
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DoshAuthorizer(
     private val doshService: DoorDashDoshService,
@@ -32,10 +34,10 @@
     private val doshScope: CoroutineScope
 ) {
     /**
-     * There is no replay, so a token emitted before the init collector subscribes is lost. A token
-     * arriving while one is still buffered is dropped.
+     * Every authorize() call runs its own collection, so two tokens can be ready at once. The lock
+     * keeps them from configuring and authorizing the SDK at the same time.
      */
-    private val onTokenAvailableFlow = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val sdkMutex = Mutex()
     /**
      * A signal emitted with no collector is lost, because nothing is replayed.
      */
@@ -44,22 +46,18 @@
     internal val authorizedCallbackFlow: Flow<Unit>
         get() = _authorizedCallbackFlow
 
-    init {
-        // An error in one authorize attempt is reported and collection continues, so later tokens
-        // are still handled.
-        onTokenAvailableFlow.onEach {
-            try {
-                authorize(dosh, it)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                doshService.serviceExceptionsFlow.emit(DoshServiceException.DoshUnspecifiedException(e))
-            }
-        }.catch {
-            // Reached only by errors outside the try block. After it runs, the collection ends and
-            // later tokens are not authorized.
-            doshService.serviceExceptionsFlow.emit(DoshServiceException.DoshUnspecifiedException(it))
-        }.flowOn(dispatchers.io).launchIn(doshScope)
+    /**
+     * Waits until no other token is being handed to the SDK, then hands over this one. An error is
+     * reported and not rethrown, so later tokens of the same collection are still handled.
+     */
+    private suspend fun authorizeOrReport(token: String) {
+        try {
+            sdkMutex.withLock { authorize(dosh, token) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            doshService.serviceExceptionsFlow.emit(DoshServiceException.DoshUnspecifiedException(e))
+        }
     }
 
     private suspend fun authorize(dosh: PoweredByDosh, token: String) {
@@ -74,17 +72,20 @@
     }
 
     /**
-     * Each call launches a separate collection, so every token the API flow emits is forwarded.
+     * Each call launches a separate collection, which hands every token the API flow emits to the
+     * SDK itself. The API flow is suspended until the current token has been handled.
      */
     private fun fetchDoshAuthToken() = apiService.getDoshAuthTokenFlow().map { it.token }.onEach {
-        onTokenAvailableFlow.emit(it)
+        authorizeOrReport(it)
     }.catch {
+        // Reached when the API flow fails, or when reporting an SDK error fails. Only this
+        // collection ends, so a later authorize() call is not affected.
         doshService.serviceExceptionsFlow.emit(DoshServiceException.DoshUnspecifiedException(it))
     }.flowOn(dispatchers.io).launchIn(doshScope)
 
     /**
      * Returns at once, and the outcome arrives later on authorizedCallbackFlow or the exceptions
-     * flow.
+     * flow. Every call fetches again, and overlapping calls take turns at the SDK.
      */
     internal fun authorize() {
         fetchDoshAuthToken()
